The plugin tests pin down less than their names promise. The check below API 23 is only tried with mock locations on and an empty device, so nobody verifies that "0" is not reported as on, or that installed apps reach the check reply. getListApp claims to list each label once but only checks that "Maps" appears somewhere. isEmulator's markers are mostly checked through the static method rather than the action the plugin exposes. Each of these paths should have cases that fail when its promised behaviour breaks.

The test class drives each plugin action through MockLocationHost and reads the reply back with the reply helper. That helper asserts that execute returned true with OK status and parses the message as a JSON object. install puts a PackageInfo with a label and flags into the shadow package manager. Around these two helpers sit five tests: one each for the AUTO_TIME branch of check, the pre-23 branch of check, getListApp, isEmulator and an unknown action.

The pre-23 test forces SDK_INT to 22 by reflection, writes "1" into Settings.Secure.ALLOW_MOCK_LOCATION, and expects "MockSettingsON" with an applist of length 1. The save and restore of SDK_INT is written inline in a try/finally. That is fine for one test, but I want several tests at level 22. Copying the same five lines of save, set, try and finally restore into each one invites a test that forgets the finally, and the static field would then leak into every later test in the process. I will move the pattern into an atSdk helper that takes the level and a body, so each test at a forced level only says which level and what to do. The body has to be able to throw, because reply throws Exception. The JDK's Runnable and Callable do not fit: one cannot throw checked exceptions and the other returns a value. A small nested functional interface is the least noise. The comment explaining why the restore sits in finally moves into the helper along with the code.

Two cases are missing at level 22. The first is mock locations off. Today nothing would catch a check that answered "MockSettingsON" whatever the string said. I don't want to guess which of the other messages the plugin falls back to when the secure setting is "0". Depending on how that branch is written, the answer could come from the AUTO_TIME path. So the new case only asserts that the message is not "MockSettingsON". That rules out the wrong answer without inventing the right one.

The second is the applist in the pre-23 reply. The existing case shows an applist of length 1 on a bare device, the same count getListApp gives for the test's own app. So the check reply is probably built from the same user-app listing. With one user app labelled "Maps" and one FLAG_SYSTEM app labelled "System" installed before the forced level, the reply should hold two entries, "Maps" once and "System" not at all. If check builds its list some other way, this case is what will show it.

getListAppListsUserAppLabelsOnce installs two packages labelled "Maps" and one system package. It asserts length 2 and that the reply text contains "\"Maps\"". The length does pin down the deduplication, but the label check would pass just as well if "Maps" appeared twice and the test's own app were dropped. It also never says the system label is missing. I will add a count helper that counts how often a quoted label occurs in the reply's JSON text, using indexOf in a loop that restarts one character past each match. The assertion becomes that "Maps" occurs exactly once and "System" zero times, which is strictly stronger than contains. Take the current install set as an example. If the plugin listed Maps twice and left out the test's own app, the length would still be 2 and contains would still be true, but count would give 2 for "Maps" and the test would fail. The correct reply gives 1 for "Maps" and 0 for "System".

The counting is plain string search with no JSON walking. I don't know the shape of each applist entry, and the existing test already relies on the label showing up quoted in toString. A label equal to a key or to a message such as "OK" would be miscounted, so the labels I use stay distinct from those words: "Maps", "Notes" and "System".

Two more getListApp cases fill the ends. On a bare device, the applist should hold one entry. That matches the length 1 the pre-23 check case already expects, and the current length 2 with one extra user label implies the same. The second case covers labels that differ. With "Maps" and "Notes" as user apps and a system app beside them, deduplication must not fold different labels together, so the length is 3 and each label occurs once. Without it, a plugin that kept only the first user app would pass every current test.

isEmulatorReadsOperatorAndBuildMarkers checks the action only once, for the default state giving 0. After that it calls MockLocation.isEmulator(context) directly. The action is what the JavaScript side sees, so a mismatch between the action's reply and the static method would slip through. I will check each state both ways: default gives 0, operator "Android" gives 1, and a fingerprint of "generic/phone" gives 1. The existing comment says each marker counts on its own, but the sequence never shows that switching the operator to "Acme" clears the first marker. It goes straight from "Acme" to setting the fingerprint. So I assert 0 for "Acme" with default build values before setting the fingerprint. That proves the fingerprint alone is what brings the result back to 1.

Even so, the fingerprint there is tested after the telephony shadow has been touched twice. A separate case sets only the fingerprint on a fresh test and expects 1 from the action. That makes "on its own" literally true for the build marker. Robolectric resets ShadowBuild and the shadow telephony state between tests, so this case starts from the defaults that gave 0 in the other test.

The AUTO_TIME test and the unknown-action test stay as they are. Both already state their expectations exactly, and nothing I add touches the modern check path or the failure path. The header comment describes the helpers, so it gains a sentence covering atSdk and count. The line saying install feeds getListApp now also covers check's list.

No production code changes and nothing the other classes call is renamed. reply, install and host keep their signatures. Every existing assertion either stays or is replaced by a stricter one. No new imports are needed: the count helper uses only String methods, and the lambdas need nothing beyond the language. All settings writes still go through the same shadow resolver the tests already use.

The cases these tests pin down are the important part. Check at level 22 must not claim mock locations are on when the secure string is "0", and its list must include user apps and exclude system ones. getListApp must list each user label exactly once, keep different labels apart, and show only the test's own app on a bare device. The isEmulator action must agree with the static method for every marker state, including a plain operator name going back to 0.

@@ -2,7 +2,8 @@
  * Checks each plugin action through MockLocationHost against Robolectric's fake settings, package
  * manager, telephony and build values. reply asserts that the call returned true with OK status,
  * then parses the message as a JSON object. install puts packages into the shadow package manager
- * so that getListApp sees them.
+ * so that getListApp and check see them. atSdk runs a block with the API level forced and restores
+ * it afterwards, and count tallies how often a label appears quoted in a reply.
  */
 package com.zenlavo;
 
@@ -55,6 +56,32 @@
 		shadowOf(context.getPackageManager()).installPackage(info);
 	}
 
+	interface Body {
+		void run() throws Exception;
+	}
+
+	void atSdk(int level, Body body) throws Exception {
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+		try {
+			body.run();
+		} finally {
+			// SDK_INT is a static field, so it is restored in finally; otherwise the forced value
+			// would leak into later tests in the same process.
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
+
+	int count(JSONObject reply, String label) {
+		String text = reply.toString();
+		String quoted = "\"" + label + "\"";
+		int n = 0;
+		for (int i = text.indexOf(quoted); i >= 0; i = text.indexOf(quoted, i + 1)) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void checkRepliesByAutoTime() throws Exception {
 		// The setting is written through the shadow content resolver, so the plugin's next check
@@ -67,20 +94,38 @@
 
 	@Test
 	public void checkBelowApi23ReadsAllowMockLocation() throws Exception {
-		int sdk = Build.VERSION.SDK_INT;
 		// Forcing level 22 sends check down the path used before API 23, which reads the Secure
 		// ALLOW_MOCK_LOCATION string, where "1" turns mock locations on.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-		try {
+		atSdk(22, () -> {
 			Settings.Secure.putString(resolver, Settings.Secure.ALLOW_MOCK_LOCATION, "1");
 			JSONObject on = reply("check");
 			assertEquals("MockSettingsON", on.getString("message"));
 			assertEquals(1, on.getJSONArray("applist").length());
-		} finally {
-			// SDK_INT is a static field, so it is restored in finally; otherwise the forced value
-			// would leak into later tests in the same process.
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		});
+	}
+
+	@Test
+	public void checkBelowApi23DoesNotReportOnForZero() throws Exception {
+		// "0" leaves mock locations off, so the reply must not claim they are on.
+		atSdk(22, () -> {
+			Settings.Secure.putString(resolver, Settings.Secure.ALLOW_MOCK_LOCATION, "0");
+			assertFalse("MockSettingsON".equals(reply("check").getString("message")));
+		});
+	}
+
+	@Test
+	public void checkBelowApi23ListsInstalledUserApps() throws Exception {
+		install("com.example.maps", "Maps", 0);
+		install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
+		atSdk(22, () -> {
+			Settings.Secure.putString(resolver, Settings.Secure.ALLOW_MOCK_LOCATION, "1");
+			JSONObject on = reply("check");
+			assertEquals("MockSettingsON", on.getString("message"));
+			// The user app joins the test's own app; the system app stays out.
+			assertEquals(2, on.getJSONArray("applist").length());
+			assertEquals(1, count(on, "Maps"));
+			assertEquals(0, count(on, "System"));
+		});
 	}
 
 	@Test
@@ -92,20 +137,53 @@
 		assertEquals("OK", ok.getString("message"));
 		// Maps once, beside the test's own app.
 		assertEquals(2, ok.getJSONArray("applist").length());
-		assertTrue(ok.toString().contains("\"Maps\""));
+		assertEquals(1, count(ok, "Maps"));
+		assertEquals(0, count(ok, "System"));
+	}
+
+	@Test
+	public void getListAppWithoutExtraAppsListsOnlyOwnApp() throws Exception {
+		JSONObject ok = reply("getListApp");
+		assertEquals("OK", ok.getString("message"));
+		assertEquals(1, ok.getJSONArray("applist").length());
+	}
+
+	@Test
+	public void getListAppKeepsDistinctLabels() throws Exception {
+		install("com.example.maps", "Maps", 0);
+		install("com.example.notes", "Notes", 0);
+		install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
+		JSONObject ok = reply("getListApp");
+		// Different labels are not folded together, beside the test's own app.
+		assertEquals(3, ok.getJSONArray("applist").length());
+		assertEquals(1, count(ok, "Maps"));
+		assertEquals(1, count(ok, "Notes"));
+		assertEquals(0, count(ok, "System"));
 	}
 
 	@Test
 	public void isEmulatorReadsOperatorAndBuildMarkers() throws Exception {
 		// Robolectric's default operator name and build values give 0, and each marker set below
-		// gives 1 on its own.
+		// gives 1 on its own, both from the action and from the static check.
 		assertEquals(0, reply("isEmulator").getInt("message"));
+		assertEquals(0, MockLocation.isEmulator(context));
 		TelephonyManager tm = context.getSystemService(TelephonyManager.class);
 		shadowOf(tm).setNetworkOperatorName("Android");
+		assertEquals(1, reply("isEmulator").getInt("message"));
 		assertEquals(1, MockLocation.isEmulator(context));
+		// An ordinary operator name with default build values is no marker.
 		shadowOf(tm).setNetworkOperatorName("Acme");
+		assertEquals(0, reply("isEmulator").getInt("message"));
 		ShadowBuild.setFingerprint("generic/phone");
+		assertEquals(1, reply("isEmulator").getInt("message"));
 		assertEquals(1, MockLocation.isEmulator(context));
+	}
+
+	@Test
+	public void isEmulatorReadsFingerprintAlone() throws Exception {
+		// The build marker gives 1 with the default operator name left untouched.
+		ShadowBuild.setFingerprint("generic/phone");
+		assertEquals(1, reply("isEmulator").getInt("message"));
 	}
 
 	@Test
